On the delete account screen, the rule that third-party users need no password is written out twice: once where the password field is shown or hidden, and again in the submit handler. Only a comment ties the two together. The submit handler also nests its three outcomes and launches the deactivation screen from two branches. State the password rule once, make the submit flow easy to read, and drop the small repetitions in the screen setup. Nothing the user sees may change: same field visibility, same toast for an empty password, same verification request, same next screen.

The screen has one real decision to make: does this user have to type a password before deactivating? Today that decision is spelled twice. The visibility of `passwordLayout` tests `UserService.isThirdUser` and picks `View.GONE` or `View.VISIBLE`, and the submit listener tests the same flag again to choose between launching `DeactivateAccountActivity` directly and reading the password. The comment above the visibility line says it matches the submit branch below, which is an admission that nothing but the reader's care keeps them aligned.

That is the weakness worth fixing. If someone later refines who needs a password and updates only one of the two tests, the form could hide a field that submit insists on, leaving the user with a toast asking for input they cannot give. The opposite slip would show a field that submit ignores. Neither happens now, because both conditions are identical, but the structure invites it.

The submit listener adds to the cost of reading. The third-party case, the empty password case and the verification case sit at different depths of nested if and else, and the launch of `DeactivateAccountActivity` appears both in the first branch and inside the `subscribe` callback. All of these outcomes belong to one short flow, so I want the click handler to state the choice and a separate function to handle the password path.

I give the rule a name, `needsPassword`, defined as the negation of `UserService.isThirdUser`, and have both the visibility line and the click handler use it. Phrasing it positively suits both places, since each is really asking about the password and not about the kind of account. It has to be a computed property with a getter, not a value stored when the activity is built. The present code reads the flag once during `initView` and again on every click, and a stored value would freeze the answer early. With the getter, each read happens at the same moment as before.

The password path moves to `submitPassword`, where the empty check returns early and the request follows at the top level of the function. The launch goes into `openDeactivateAccount`, called from the click handler and from the `subscribe` callback. I considered keeping everything in the listener and only flattening it with a `when`, but the password would then either be read before the user type is known or need an inner block again, and the duplicated launch would remain. Moving the rule into `UserService` would reach beyond this screen for no gain here.

Two inputs show that behaviour holds. For a user with `isThirdUser` true, the present lines set the layout to `View.GONE` and a click launches `DeactivateAccountActivity` at once; under the new lines `needsPassword` is false, the layout is again `View.GONE`, and the click goes to `openDeactivateAccount`. For a user with the flag false and an empty field, the present lines post `ShowFailedToast` with `please_input_password` and build no request; the new lines reach `submitPassword`, post the same toast and return before `VerifyPassword` is constructed.

A non-empty password such as "abc" still goes to `VerifyPassword(password).request(true).loading()`, and the next screen still opens only from the `subscribe` callback. A field holding a single space is also unchanged: the test is `isEmpty`, so the space counts as input and is sent. I do not want to slip in trimming or a blank check, because that would alter what the user gets. The subscription must still be added to `disposables`, so that call stays on the end of the chain.

Around this, two smaller things follow. The toolbar is reached through `binding.toolbarLayout.toolbar` on two consecutive lines, so a local name carries it for the title and the navigation listener. The header comment should say where the password decision is made, and the comment about matching the submit branch has no purpose once both sites share the property. The new members are private, and `MyAccountActivity` starts this screen without any extras, so nothing changes for it.

A test here should pin the agreement between form and button: with the flag true, the layout is gone and submit launches the deactivation screen without a request; with it false, the layout is visible and an empty submit yields only the toast. A third case should check that a non-empty password launches the screen only after the request emits. Since the flag comes from `UserService` directly, such a test probably has to run against the real activity with a prepared user state.

@@ -1,9 +1,9 @@
 /*
- * Gates account deactivation behind a check that depends on the user type. Users flagged by
- * UserService.isThirdUser skip the password and go straight to DeactivateAccountActivity. All
- * other users must type a non-empty password, which VerifyPassword checks before that same screen
- * opens. The verify subscription is collected in disposables along with the screen's other
- * subscriptions.
+ * Gates account deactivation behind a check that depends on the user type, which needsPassword
+ * decides for both the form and the submit button. Users flagged by UserService.isThirdUser skip
+ * the password and go straight to DeactivateAccountActivity. All other users must type a non-empty
+ * password, which VerifyPassword checks before that same screen opens. The verify subscription is
+ * collected in disposables along with the screen's other subscriptions.
  */
 package com.ixbeno.ui.setting.account
 
@@ -32,6 +32,10 @@
 
   private lateinit var binding: AcDeleteAccountBinding
 
+  // Third-party users confirm without a password. This is computed on every read, so the form and
+  // the submit button each see the current user type.
+  private val needsPassword get() = !UserService.isThirdUser
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // initView reads binding, so binding must be assigned before super.onCreate runs any
     // base-class setup that reaches initView.
@@ -42,12 +46,11 @@
 
   override fun initView(savedInstanceState: Bundle?) {
     super.initView(savedInstanceState)
-    binding.toolbarLayout.toolbar.title = R.string.deactivate_account.getString()
-    binding.toolbarLayout.toolbar.setNavigationOnClickListener { finish() }
+    val toolbar = binding.toolbarLayout.toolbar
+    toolbar.title = R.string.deactivate_account.getString()
+    toolbar.setNavigationOnClickListener { finish() }
 
-    // This matches the submit branch below, which never reads the password field for third-party
-    // users.
-    binding.passwordLayout.visibility = if (UserService.isThirdUser) View.GONE else View.VISIBLE
+    binding.passwordLayout.visibility = if (needsPassword) View.VISIBLE else View.GONE
 
     binding.description.text = R.string.delete_account_description_1.getString() +
         "\n\n" + R.string.delete_account_description_2.getString() +
@@ -58,20 +61,24 @@
     }
 
     binding.submit.setOnClickListener {
-      if (UserService.isThirdUser) {
-        startActivity<DeactivateAccountActivity>()
-      } else {
-        val password = binding.password.text.toString()
-        // An empty field shows a toast and sends no request.
-        if (password.isEmpty()) {
-          post(ShowFailedToast(R.string.please_input_password.getString()))
-        } else {
-          // DeactivateAccountActivity opens only when the request emits a value.
-          VerifyPassword(password).request(true).loading().subscribe {
-            startActivity<DeactivateAccountActivity>()
-          }.addTo(disposables)
-        }
-      }
+      if (needsPassword) submitPassword() else openDeactivateAccount()
     }
   }
+
+  private fun submitPassword() {
+    val password = binding.password.text.toString()
+    // An empty field shows a toast and sends no request.
+    if (password.isEmpty()) {
+      post(ShowFailedToast(R.string.please_input_password.getString()))
+      return
+    }
+    // DeactivateAccountActivity opens only when the request emits a value.
+    VerifyPassword(password).request(true).loading().subscribe {
+      openDeactivateAccount()
+    }.addTo(disposables)
+  }
+
+  private fun openDeactivateAccount() {
+    startActivity<DeactivateAccountActivity>()
+  }
 }
